The class comment says the layer registrations and the boss renderer factories "must stay in step", but nothing enforces that. A boss renderer that bakes a LAYER key with no registered definition still registers without complaint. The mistake only shows up later, when the models are baked, far from the line that caused it and probably without naming the boss. Make the link between a boss renderer and its layer definition checked, so that the mistake is caught as soon as the renderer is registered and the error names the entity type and the layer.

Right now two handlers carry the same knowledge in two places. registerLayers calls registerLayerDefinition once per key, pairing something like EmberModel.LAYER with EmberGeo::createBodyLayer. registerRenderers then registers a lambda per boss that calls ctx.m_174023_ with the same key and wraps the baked part in a model and a BossRenderer. The only thing holding these together is the header comment. If someone adds a boss to registerRenderers and forgets its registerLayers line, or deletes a layer line while the renderer stays, both events still complete normally. The factory is only stored at that point, not run. The failure happens when the factory finally runs and bakes a key that has no definition. That is later, inside the bake, and the stack trace points at a lambda rather than at the missing registration.

The cause is structural. There is no single list of layers that anything else can consult, and the renderer side never states which layer it depends on in a form that can be checked. The key only appears inside the lambda body, where nothing can see it until the lambda runs.

My fix has two parts. First, the layer registrations become one ordered table, a LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>, built once in a static helper and wrapped unmodifiable. registerLayers just walks that table in order and calls registerLayerDefinition for each entry. Second, every boss that goes through BossRenderer is registered through a small generic helper. The helper takes the entity type, the layer key, and a factory that receives the renderer context and the baked ModelPart. Before registering anything, the helper checks the key against the table and throws an IllegalStateException naming both the layer and the entity type if the key is absent.

Because the check reads a static table rather than state left behind by the other event, it does not depend on which of the two Forge events fires first. I would rather not rely on that ordering, and with the table I don't have to. The table is a plain static field, so it already exists by the time either handler runs.

I considered going further and making a whole boss descriptor: entity type, layer, Geo method, model constructor, name, two floats and the glow flag in one record, driving both handlers. It would remove more duplication. The catch is that it needs generic bounds on BossRenderer and the model classes that I would be guessing at. The helper I am choosing leaves the BossRenderer construction exactly as written, just moved into a two-argument lambda. Type inference at each call site works the same way it does today. The helper's type parameter is taken from the EntityType<T> argument, and the factory must return EntityRenderer<T>. That is the same target the current lambdas meet through registerEntityRenderer.

Inside the helper, registerEntityRenderer gets a lambda that bakes with ctx.m_174023_(layer) and passes the context and part to the factory. At run time this does the same work as the inline lambdas: same bake, same model constructor, same name, same floats, same flag.

Take ember as an example. Today its factory bakes EmberModel.LAYER and builds BossRenderer with "ember", 0.8f, 1.0f, true. Afterwards, EmberModel.LAYER is in the table, so the check passes and the stored factory bakes the same key and builds the same renderer with the same arguments. Nothing visible changes.

Now take a hypothetical new boss whose model key was never added to the table. Today that registers fine and breaks at bake time. Afterwards, registerRenderers throws "No layer definition for <layer>, baked by the renderer of <type>" at the moment the boss is registered, with the key and the entity type in the message.

The table's helper also rejects a key listed twice. A pasted duplicate line would otherwise just register the same key twice, and which definition wins would be up to Forge. It is better to stop immediately with the key named. Keys are ModelLayerLocation instances, which already act as map keys elsewhere in the game's model code, so lookup by equality is sound.

Registration order is preserved: the LinkedHashMap keeps insertion order, and the entries go in the exact sequence the current calls use. The comment about the bolt's key coming from BlasterBoltRenderer rather than a model class moves with its entry. So does the note that a new boss needs both a model with a LAYER and a Geo with createBodyLayer, which now also mentions the table line.

One limitation needs to be stated honestly. The dedicated renderer classes are constructed from the context alone, and they probably bake their own keys internally, so this check cannot see which layer they use. That covers EliteSkeletonRenderer, RedstoneCreeperRenderer, PillagerCommandoRenderer, BlasterBoltRenderer, BattleFlagRenderer and ThrownSaberRenderer. Their layers still come from the same table, so a forgotten line there is no worse than today, but it is also not caught early. I say so in the comment above the helper's first use rather than pretending the guarantee is total. The ThrownItemRenderer and BlockEntityLikeRenderers registrations bake no layer from this class and stay untouched.

Some comments have to change. The header's "must stay in step" sentence becomes a description of the table and the registration-time check. The doc comment on registerLayers now describes walking the table. The comment that each BossRenderer gets its baked model plus a name, two floats and a flag still holds, and the bedrock golem and dark lord examples are still accurate, so I only reword it to mention that the part arrives through the factory. The comment on registerRenderers about factories being stored and run later with a context stays true.

New imports are needed: Collections, LinkedHashMap, Map, BiFunction and Supplier from the standard library, plus ModelLayerLocation, ModelPart, LayerDefinition, EntityRenderer, EntityRendererProvider, Entity and EntityType from the game classes the file already builds against.

A test should pin down two things. First, registering a boss whose key is not in the table throws IllegalStateException, and the message contains both the layer and the type. Second, registerLayers receives every table key exactly once, in the table's order. A direct check that the table has seventeen entries with no duplicates would also catch an accidental drop.

@@ -2,9 +2,10 @@
  * Registers client-side rendering for the mod's entities on the mod event bus, and hands off to
  * the autotest hook during client setup. registerLayers ties each model LAYER key to the Geo
  * method that builds its part definition, and registerRenderers maps each entity type to a
- * renderer factory. The boss factories bake their model from the same LAYER key, so the two lists
- * must stay in step: a key baked here without a definition registered in registerLayers has
- * nothing to bake.
+ * renderer factory. The boss factories bake their model from the same LAYER key, so every layer
+ * lives in one ordered table that registerLayers walks, and each boss renderer is checked against
+ * that table when it is registered: a key baked without a definition in the table fails at once,
+ * naming the entity type, instead of leaving the bake with nothing to bake.
  */
 package com.meltetro.client;
 
@@ -51,12 +52,25 @@
 import com.meltetro.client.render.ThrownSaberRenderer;
 import com.meltetro.registry.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * CLIENT REGISTRATION
@@ -72,6 +86,53 @@
 	}
 
 	/**
+	 * Every model layer the mod registers, in registration order, paired with the Geo method that
+	 * builds its part definition. registerLayers walks this table, and every boss renderer is
+	 * checked against it when registered.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = createLayers();
+
+	/**
+	 * Builds the layer table. The model keys come from the model classes, but each definition
+	 * comes from the matching Geo class, so a new boss needs both a model with a LAYER and a Geo
+	 * with createBodyLayer, plus one line here.
+	 */
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> createLayers() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		addLayer(layers, MutatedZombieModel.LAYER, MutatedZombieGeo::createBodyLayer);
+		addLayer(layers, EliteSkeletonModel.LAYER, EliteSkeletonGeo::createBodyLayer);
+		addLayer(layers, BedrockGolemModel.LAYER, BedrockGolemGeo::createBodyLayer);
+		addLayer(layers, EmberModel.LAYER, EmberGeo::createBodyLayer);
+		addLayer(layers, DeathWardenModel.LAYER, DeathWardenGeo::createBodyLayer);
+		addLayer(layers, DarkLordModel.LAYER, DarkLordGeo::createBodyLayer);
+		addLayer(layers, RedstoneCreeperModel.LAYER, RedstoneCreeperGeo::createBodyLayer);
+		addLayer(layers, TarantulaModel.LAYER, TarantulaGeo::createBodyLayer);
+		addLayer(layers, EndersteelModel.LAYER, EndersteelGeo::createBodyLayer);
+		addLayer(layers, GrownSilverfishModel.LAYER, GrownSilverfishGeo::createBodyLayer);
+		addLayer(layers, IronHeroModel.LAYER, IronHeroGeo::createBodyLayer);
+		addLayer(layers, PillagerCommandoModel.LAYER, PillagerCommandoGeo::createBodyLayer);
+		addLayer(layers, WretchedWitchModel.LAYER, WretchedWitchGeo::createBodyLayer);
+		addLayer(layers, StormtrooperModel.LAYER, StormtrooperGeo::createBodyLayer);
+		// The bolt's key is held by BlasterBoltRenderer rather than by a model class, yet it
+		// belongs in this table like the others.
+		addLayer(layers, BlasterBoltRenderer.LAYER, BlasterBoltGeo::createBodyLayer);
+		addLayer(layers, BattleFlagModel.LAYER, BattleFlagGeo::createBodyLayer);
+		addLayer(layers, SaberModel.LAYER, SaberGeo::createBodyLayer);
+		return Collections.unmodifiableMap(layers);
+	}
+
+	/**
+	 * Adds one layer to the table being built; a key listed twice stops the build with the key
+	 * named, rather than letting one definition silently replace the other.
+	 */
+	private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers,
+			ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(layer, definition) != null) {
+			throw new IllegalStateException("Model layer " + layer + " is listed twice");
+		}
+	}
+
+	/**
 	 * Runs during client setup; AutoTestHook returns at once unless the meltetro.autotest system
 	 * property is present, so normal launches do nothing here.
 	 */
@@ -82,32 +143,14 @@
 	}
 
 	/**
-	 * Each call pairs a LAYER key with a method reference to its part definition; the reference is
-	 * stored now and invoked later, when the layers are baked.
+	 * Registers every entry of the layer table in its listed order; each definition is a method
+	 * reference stored now and invoked later, when the layers are baked.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The model keys come from the model classes, but each definition comes from the matching
-		// Geo class, so a new boss needs both a model with a LAYER and a Geo with createBodyLayer.
-		event.registerLayerDefinition(MutatedZombieModel.LAYER, MutatedZombieGeo::createBodyLayer);
-		event.registerLayerDefinition(EliteSkeletonModel.LAYER, EliteSkeletonGeo::createBodyLayer);
-		event.registerLayerDefinition(BedrockGolemModel.LAYER, BedrockGolemGeo::createBodyLayer);
-		event.registerLayerDefinition(EmberModel.LAYER, EmberGeo::createBodyLayer);
-		event.registerLayerDefinition(DeathWardenModel.LAYER, DeathWardenGeo::createBodyLayer);
-		event.registerLayerDefinition(DarkLordModel.LAYER, DarkLordGeo::createBodyLayer);
-		event.registerLayerDefinition(RedstoneCreeperModel.LAYER, RedstoneCreeperGeo::createBodyLayer);
-		event.registerLayerDefinition(TarantulaModel.LAYER, TarantulaGeo::createBodyLayer);
-		event.registerLayerDefinition(EndersteelModel.LAYER, EndersteelGeo::createBodyLayer);
-		event.registerLayerDefinition(GrownSilverfishModel.LAYER, GrownSilverfishGeo::createBodyLayer);
-		event.registerLayerDefinition(IronHeroModel.LAYER, IronHeroGeo::createBodyLayer);
-		event.registerLayerDefinition(PillagerCommandoModel.LAYER, PillagerCommandoGeo::createBodyLayer);
-		event.registerLayerDefinition(WretchedWitchModel.LAYER, WretchedWitchGeo::createBodyLayer);
-		event.registerLayerDefinition(StormtrooperModel.LAYER, StormtrooperGeo::createBodyLayer);
-		// The bolt's key is held by BlasterBoltRenderer rather than by a model class, yet it must
-		// still be registered here like the others.
-		event.registerLayerDefinition(BlasterBoltRenderer.LAYER, BlasterBoltGeo::createBodyLayer);
-		event.registerLayerDefinition(BattleFlagModel.LAYER, BattleFlagGeo::createBodyLayer);
-		event.registerLayerDefinition(SaberModel.LAYER, SaberGeo::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : LAYERS.entrySet()) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -116,42 +159,44 @@
 	 */
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Boss bodies.
-		event.registerEntityRenderer(ModEntities.MUTATED_ZOMBIE.get(),
-				ctx -> new BossRenderer<>(ctx, new MutatedZombieModel(ctx.m_174023_(MutatedZombieModel.LAYER)),
+		// Boss bodies. Each goes through registerBoss, which checks its layer against the table
+		// before registering; the dedicated renderer classes bake their layers internally, so
+		// their keys are not checked here.
+		registerBoss(event, ModEntities.MUTATED_ZOMBIE.get(), MutatedZombieModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new MutatedZombieModel(part),
 						"mutated_zombie", 1.0f, 1.15f, false));
 		// Elite skeleton, redstone creeper, pillager commando, blaster bolt, flag, saber, boulder
 		// and mine use dedicated renderer classes built from the context alone; every other entity
 		// goes through the shared BossRenderer or the vanilla ThrownItemRenderer.
 		event.registerEntityRenderer(ModEntities.ELITE_SKELETON.get(), EliteSkeletonRenderer::new);
-		// Each BossRenderer gets its baked model plus a name string, two floats and a flag, all
-		// set per boss; for example, bedrock golem passes 1.3f and 1.3f, while dark lord passes
-		// 0.5f and 1.1f.
-		event.registerEntityRenderer(ModEntities.BEDROCK_GOLEM.get(),
-				ctx -> new BossRenderer<>(ctx, new BedrockGolemModel(ctx.m_174023_(BedrockGolemModel.LAYER)),
+		// Each BossRenderer gets the model built from its baked part plus a name string, two
+		// floats and a flag, all set per boss; for example, bedrock golem passes 1.3f and 1.3f,
+		// while dark lord passes 0.5f and 1.1f.
+		registerBoss(event, ModEntities.BEDROCK_GOLEM.get(), BedrockGolemModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new BedrockGolemModel(part),
 						"bedrock_golem", 1.3f, 1.3f, false));
 		// Ember is the only boss that passes true as the last BossRenderer argument.
-		event.registerEntityRenderer(ModEntities.EMBER.get(),
-				ctx -> new BossRenderer<>(ctx, new EmberModel(ctx.m_174023_(EmberModel.LAYER)),
+		registerBoss(event, ModEntities.EMBER.get(), EmberModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new EmberModel(part),
 						"ember", 0.8f, 1.0f, true));
-		event.registerEntityRenderer(ModEntities.DEATH_WARDEN.get(),
-				ctx -> new BossRenderer<>(ctx, new DeathWardenModel(ctx.m_174023_(DeathWardenModel.LAYER)),
+		registerBoss(event, ModEntities.DEATH_WARDEN.get(), DeathWardenModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new DeathWardenModel(part),
 						"death_warden", 1.0f, 1.15f, false));
-		event.registerEntityRenderer(ModEntities.DARK_LORD.get(),
-				ctx -> new BossRenderer<>(ctx, new DarkLordModel(ctx.m_174023_(DarkLordModel.LAYER)),
+		registerBoss(event, ModEntities.DARK_LORD.get(), DarkLordModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new DarkLordModel(part),
 						"dark_lord", 0.5f, 1.1f, false));
 		event.registerEntityRenderer(ModEntities.REDSTONE_CREEPER.get(), RedstoneCreeperRenderer::new);
-		event.registerEntityRenderer(ModEntities.TARANTULA.get(),
-				ctx -> new BossRenderer<>(ctx, new TarantulaModel(ctx.m_174023_(TarantulaModel.LAYER)),
+		registerBoss(event, ModEntities.TARANTULA.get(), TarantulaModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new TarantulaModel(part),
 						"tarantula", 1.4f, 1.0f, false));
-		event.registerEntityRenderer(ModEntities.ENDERSTEEL.get(),
-				ctx -> new BossRenderer<>(ctx, new EndersteelModel(ctx.m_174023_(EndersteelModel.LAYER)),
+		registerBoss(event, ModEntities.ENDERSTEEL.get(), EndersteelModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new EndersteelModel(part),
 						"endersteel", 0.5f, 1.0f, false));
-		event.registerEntityRenderer(ModEntities.GROWN_SILVERFISH.get(),
-				ctx -> new BossRenderer<>(ctx, new GrownSilverfishModel(ctx.m_174023_(GrownSilverfishModel.LAYER)),
+		registerBoss(event, ModEntities.GROWN_SILVERFISH.get(), GrownSilverfishModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new GrownSilverfishModel(part),
 						"grown_silverfish", 1.2f, 1.25f, false));
-		event.registerEntityRenderer(ModEntities.IRON_HERO.get(),
-				ctx -> new BossRenderer<>(ctx, new IronHeroModel(ctx.m_174023_(IronHeroModel.LAYER)),
+		registerBoss(event, ModEntities.IRON_HERO.get(), IronHeroModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new IronHeroModel(part),
 						"iron_hero", 0.5f, 1.05f, false));
 		event.registerEntityRenderer(ModEntities.PILLAGER_COMMANDO.get(), PillagerCommandoRenderer::new);
 
@@ -165,13 +210,13 @@
 		event.registerEntityRenderer(ModEntities.MINI_MISSILE.get(), ctx -> new ThrownItemRenderer<>(ctx, 0.9f, true));
 
 		// Boss — The Wretched Witch.
-		event.registerEntityRenderer(ModEntities.WRETCHED_WITCH.get(),
-				ctx -> new BossRenderer<>(ctx, new WretchedWitchModel(ctx.m_174023_(WretchedWitchModel.LAYER)),
+		registerBoss(event, ModEntities.WRETCHED_WITCH.get(), WretchedWitchModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new WretchedWitchModel(part),
 						"wretched_witch", 0.6f, 1.0f, false));
 		// Stormtrooper uses the shared BossRenderer, while the bolt it is paired with below has
 		// its own renderer class.
-		event.registerEntityRenderer(ModEntities.STORMTROOPER.get(),
-				ctx -> new BossRenderer<>(ctx, new StormtrooperModel(ctx.m_174023_(StormtrooperModel.LAYER)),
+		registerBoss(event, ModEntities.STORMTROOPER.get(), StormtrooperModel.LAYER,
+				(ctx, part) -> new BossRenderer<>(ctx, new StormtrooperModel(part),
 						"stormtrooper", 0.5f, 0.95f, false));
 		event.registerEntityRenderer(ModEntities.BLASTER_BOLT.get(), BlasterBoltRenderer::new);
 		// Hex potion: reuses the thrown-item sprite renderer.
@@ -194,4 +239,20 @@
 		event.registerEntityRenderer(ModEntities.WEB_SHOT.get(),
 				ctx -> new ThrownItemRenderer<>(ctx, 1.5f, false));
 	}
+
+	/**
+	 * Registers a boss whose model is baked from the given layer. The layer is checked against the
+	 * layer table now, so a boss wired to a key with no definition stops registration with both
+	 * the layer and the entity type in the message. The factory still runs later with the
+	 * renderer context and the part baked from that layer.
+	 */
+	private static <T extends Entity> void registerBoss(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type, ModelLayerLocation layer,
+			BiFunction<EntityRendererProvider.Context, ModelPart, EntityRenderer<T>> factory) {
+		if (!LAYERS.containsKey(layer)) {
+			throw new IllegalStateException("No layer definition for " + layer
+					+ ", baked by the renderer of " + type);
+		}
+		event.registerEntityRenderer(type, ctx -> factory.apply(ctx, ctx.m_174023_(layer)));
+	}
 }
